The tests for the two rows on the mine screen that end a user's session, revoking consent and cancelling the account, only follow the path where every dialog is confirmed. Nothing checks that backing out of a dialog leaves the user agreed and the app open. The account-cancel case is also loose: it doesn't notice if the exit comes too early, if the first confirm quietly starts it, or if the screen never closes. Please cover declining at every dialog, and hold account cancelling to the same three-second exit as revoking. Keep every existing check.

Both flows covered here are destructive. After the last confirm the user's consent is cleared and the app leaves. For code like that, what must not happen matters as much as what must, and at present the tests say almost nothing about the first half. Each of them presses tv_dialog_confirm wherever a dialog appears, so a dialog that is closed without confirming is never exercised.

The account-cancel test is also weaker than its name suggests. It claims that the app asks twice before scheduling, but its only evidence after the first confirm is that ShadowToast has no text. A toast is an announcement, not the work itself. The paused main looper holds delayed work until it is advanced, and the test doesn't advance it between the two confirms, so anything queued by the first one would go unseen.

A concrete case shows the gap. Suppose the first confirm silently posted the exit with a three-second delay. Under the present lines the toast is still null, the second confirm shows 已注销，3s后将自动退出应用, the looper moves three seconds, isAgree() is false and the test passes. If the test waits four seconds after the first confirm and then asks for consent, isAgree() is already false at that point and the test fails where it should.

The end of the same test has a similar hole. It advances the looper by three seconds in one step and then checks that consent is gone. An exit that fired after one second would satisfy that just as well, although the toast promises three. The revoke test already does better: it stops at 2900 ms, sees consent still set, then moves the last 100 ms. With that split applied to account cancelling, a one-second exit is caught at the 2900 ms stop.

The account test also never looks at whether the host leaves, even though the toast says the app will exit. The revoke test does, and it starts the SDKs first because the app tracks its screens only from then on. The account test skips that step, so simply adding an isFinishing check to it could fail for a reason unrelated to the flow. The setup has to come along with the check.

That setup matters even more for the declined cases. Asserting that the host is not finishing is worthless if the app doesn't know about the host, because it would probably stay open whatever the menu did. So I want one way of opening the menu with the SDKs started, used by every test of these two flows. openTrackedMine() does that and then hands over to openMine(), which the navigation test can keep using as it is.

For the successful ending I put the timing into assertLeavesAfter3s(): at 2900 ms consent is set and the host is open, and 100 ms later consent is cleared and the host is finishing. Revoke loses nothing by using it, since all of its previous checks on consent and on the host finishing are in there and it gains the one that the host is still open before the deadline. The check that the stored privacy address ends up empty stays in the revoke test itself, because I only know that requirement for revoking. Whether account cancelling should clear the same entry is a product question, and I don't want a test to settle it by accident.

For the opposite outcome, assertNothingScheduled() advances the looper by four seconds and then requires no toast, consent still set and the host still open. Waiting is the essential part. If it checked right after the dialog closed, a delayed exit would still be sitting in the queue and the check would pass regardless. Four seconds puts the check clearly past the three-second deadline instead of right on it.

To decline, I call cancel() on the latest dialog. The obvious alternative is to click a negative button, but these tests only know the confirm view and the title by id, and I would rather not guess at another one. cancel() is the platform's own way of backing out, and unlike a plain dismiss() it also runs a cancel listener if one is set. That makes it the stricter choice: if someone wired the exit to such a listener, the test would notice. A test that clicks the negative button could still be added later.

There are three places to decline, and each gets its own test. When the revoke dialog is cancelled, consent must survive and so must the stored privacy entry. I write the plain value stored under privacy_agreement beforehand and expect to read the same value back after the wait. The test only needs to see that the value is untouched, so it doesn't have to look like an address.

Cancelling the first account dialog has one extra risk, which is that the second question opens anyway. I keep a reference to the first dialog and, after the wait, require with assertSame that it is still the latest one shown. This compares instances and doesn't read a title from a dialog that has already closed. It needs one more JUnit import.

Cancelling the second account dialog is the most delicate case, because the user has already said yes once. That test confirms the first dialog, checks that the title is now 确认注销 so that it is certain which dialog it is closing, cancels it, and expects nothing to have happened after four seconds. If the first confirm had scheduled the exit and the second dialog were only decoration, this is the user who would be hurt by it.

I considered folding the declined paths into the existing tests, for example declining first and then confirming on a second try. That would be shorter, but a failure would be harder to read, and the no-toast check needs a run in which no toast has been shown yet. Separate tests give each case a fresh start. They do repeat setAgree(true), which I accept, because the starting consent is then visible in each one.

One assumption remains to be confirmed by running the tests: that account cancelling closes the tracked screens the way revoking does. The toast text promises it, so I expect it to hold, and if it doesn't, the failure points at a real mismatch between message and behaviour. The comments need small updates as well: the header should mention the declined paths, and the note on host should say that its finishing state is read too, since both new assertions depend on openMine() having set it.

@@ -2,6 +2,7 @@
  * Hosts MineFragment in a bare FragmentActivity and checks its menu: where each row leads, the
  * revoke-consent flow and the account-cancel flow. openMine() maps each row's title to its view;
  * associateBy returns a LinkedHashMap, so keys keep menu order, which the first test compares.
+ * Both flows are confirmed to their end and also declined at each dialog, where nothing may change.
  * Consent is set and read through setAgree and isAgree. Delayed work runs only when the paused
  * main looper is advanced by a set duration.
  */
@@ -16,6 +17,7 @@
 import com.evravio.weather.timely.app.MyApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     /**
-     * Set by openMine(); started intents are read from this host, so openMine() must run first.
+     * Set by openMine(); started intents and the finishing state are read from this host, so
+     * openMine() must run first.
      */
     private lateinit var host: FragmentActivity
 
@@ -52,6 +55,38 @@
      * latest.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the menu with the SDKs started. The app tracks its screens only from then on, so the
+     * host's finishing state means something only when it was opened this way.
+     */
+    private fun openTrackedMine(): Map<String, View> {
+        (RuntimeEnvironment.getApplication() as MyApplication).initSdk()
+        return openMine()
+    }
+
+    /**
+     * Call right after the last confirm: at 2.9 s nothing has changed yet, and the next 100 ms reach
+     * 3 s, when consent is cleared and the host finishes.
+     */
+    private fun assertLeavesAfter3s() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(isAgree())
+        assertFalse(host.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(isAgree())
+        assertTrue(host.isFinishing)
+    }
+
+    /**
+     * Waits past the 3 s delay, so that an exit queued without a toast would show up as well.
+     */
+    private fun assertNothingScheduled() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(isAgree())
+        assertFalse(host.isFinishing)
+    }
 
     @Test
     fun rowsOpenTheirScreens() {
@@ -90,39 +125,61 @@
         setAgree(true)
         // A stored agreement address that the revoke must clear.
         MmkvUtils.setMmkv("privacy_agreement", "http://127.0.0.1/agreement/privacy.html")
-        // The app tracks its screens once the SDKs are started after consent.
-        (RuntimeEnvironment.getApplication() as MyApplication).initSdk()
-        openMine().getValue("撤销同意用户协议").performClick()
+        openTrackedMine().getValue("撤销同意用户协议").performClick()
         assertEquals("撤销同意用户协议", dialogText(R.id.tv_dialog_title))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
 
-        // At 2.9 s consent is still set. The next 100 ms reach 3 s, when consent is cleared, the
-        // stored privacy address is emptied and the host finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(isAgree())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(isAgree())
+        assertLeavesAfter3s()
+        // The stored privacy address is emptied along with the consent.
         assertEquals("", MmkvUtils.getMmkvString("privacy_agreement"))
-        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun revokeDeclined_keepsConsentAndPrivacyData() {
+        setAgree(true)
+        MmkvUtils.setMmkv("privacy_agreement", "stored")
+        openTrackedMine().getValue("撤销同意用户协议").performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingScheduled()
+        assertEquals("stored", MmkvUtils.getMmkvString("privacy_agreement"))
     }
 
     @Test
     fun accountCancel_asksTwiceBeforeScheduling() {
         setAgree(true)
-        openMine().getValue("账号注销").performClick()
+        openTrackedMine().getValue("账号注销").performClick()
         val first = ShadowDialog.getLatestDialog()
         assertEquals("账号注销", dialogText(R.id.tv_dialog_title))
         // The first confirm closes its dialog and opens a second one titled 确认注销.
         first.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertFalse(first.isShowing)
         assertEquals("确认注销", dialogText(R.id.tv_dialog_title))
-        // No toast yet, so the first confirm scheduled nothing.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The first confirm only asks again; waiting with the second dialog open changes nothing.
+        assertNothingScheduled()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Three seconds after the second confirm, consent is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(isAgree())
+        assertLeavesAfter3s()
+    }
+
+    @Test
+    fun accountCancelDeclinedAtFirstDialog_asksNoFurther() {
+        setAgree(true)
+        openTrackedMine().getValue("账号注销").performClick()
+        val first = ShadowDialog.getLatestDialog()
+        first.cancel()
+        assertNothingScheduled()
+        // Still the latest dialog, so the second one never opened.
+        assertSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun accountCancelDeclinedAtSecondDialog_keepsConsent() {
+        setAgree(true)
+        openTrackedMine().getValue("账号注销").performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        assertEquals("确认注销", dialogText(R.id.tv_dialog_title))
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingScheduled()
     }
 }
